When a material download fails, listeners are told only that the task failed: code -1 and an empty message. The address of each source that failed goes to the debug log and nowhere else, so a screen that starts a download cannot tell the user which picture or music file is the problem.

Listeners should be able to learn which URLs failed in a task, by the time they hear that the task failed. A URL that fails and later succeeds in the same task should not be reported. Existing listeners must keep working unchanged, with the same final result.

The information already reaches this code and is then lost. The task calls onSubTaskFail with a subTaskKey, which the log line labels as a url, and the method does nothing beyond writing that line. When the whole task fails, onTaskFail calls notifyListenerResult with false, -1 and an empty string. A listener therefore has the task key and a generic failure, with nothing that points to a particular source.

I want to collect the failed URLs in the bridging listener and hand them over once, when the task fails. That listener object is created inside run, so a list held as its property belongs to exactly one download. A retry under the same task key starts with an empty list, and two tasks running together cannot mix their failures. A map on the manager keyed by task key would need explicit clearing to give the same guarantee.

The simplest alternative is to put the URLs into errMsg. I reject it because a listener may already display or test that text, and because it would have to split a string to get the URLs back. Another parameter on downloadFinish would break every class that overrides it. A new method on ListTaskDownloadListener with an empty body avoids both problems: RecordMaterialDownloadDialog implements the interface as an anonymous object and compiles as it stands, while a listener that wants the detail overrides onSourceFail.

I also considered forwarding each onSubTaskFail immediately. That would report a URL that fails and then succeeds, and it would send failures for a task whose outcome is still open. Waiting for onTaskFail gives one list per failed task. I send it before the final result, because a listener probably closes its screen or unregisters itself in downloadFinish, and the details would arrive too late after that.

Take task key "work1" with "p1.png" and "p2.png", where "p1.png" completes, "p2.png" fails and the task then fails. Today a listener receives only downloadFinish("work1", false, -1, ""). With the new behaviour it first receives onSourceFail("work1", ["p2.png"]) and then the identical downloadFinish call. If "p2.png" fails, later completes, and the task fails because of "p3.png", the list holds only "p3.png", since onSubTaskComplete takes a recovered URL out again.

The subTaskKey parameter is nullable, so a null key is logged as before and not collected. If a task fails and no URL is known, onSourceFail is not called at all, which spares listeners an empty list that explains nothing. A URL that fails twice appears once, because addIfAbsent ignores the second report. The same string used by two pictures is also one entry, and the latest report for it decides whether it stays. A failure reported after onTaskFail is not included, because the list is copied at that moment.

The sub-task callbacks may come from several download threads, so I use a CopyOnWriteArrayList for the collection. I copy it into an ArrayList before testing whether it is empty, so that the test and the delivered value agree even if another callback arrives in between. It still has to be checked that the downloaders pass the plain URL as subTaskKey for music as well as for pictures. The log text suggests that they do, and I pass the value on without interpreting it. The comment saying that per-URL results are only logged becomes false, so it has to change with the behaviour.

A test should pin down the order, with onSourceFail arriving before downloadFinish, and the exact URLs for a task with one failure among several sources. It should also cover a URL that recovers, a null key as the only failure, and a successful task with an earlier failed URL, which must not trigger onSourceFail. Finally, a listener that does not override the new method should still receive downloadFinish with false, -1 and an empty message.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Tells every listener which URLs failed in a download task. It is sent only when at least one
+     * failed URL is known, and always before the failure result of the same task.
+     */
+    private fun notifyListenerSourceFail(taskKey: String, failedUrls: List<String>) {
+        for (listener in listenerList) {
+            listener.onSourceFail(taskKey, failedUrls)
+        }
+    }
+
     fun notifyListenerProgress(taskKey: String, progress: Int) {
         for (listener in listenerList) {
             listener.onProgress(taskKey, progress)
@@ -122,15 +132,28 @@
         LogUtil.debug(TAG, StringBuilder().append("downloadRecordPicSource urlList size = ").append(urlList.size).toString())
         ThreadManager2.post(object : Runnable {
             override fun run() {
-                // Bridges the download task callbacks to this manager. Per-URL results are only
-                // logged; the whole-task completion or failure decides what listeners receive.
+                // Bridges the download task callbacks to this manager. Per-URL results are logged,
+                // and failed URLs are collected; the whole-task completion or failure decides what
+                // listeners receive.
                 val listener = object : SourceListDownloadTask.ListTaskListener {
+                    /**
+                     * URLs that have failed and not completed since. Copy-on-write, because the
+                     * callbacks may come from different download threads.
+                     */
+                    private val failedUrlList = CopyOnWriteArrayList<String>()
+
                     override fun onSubTaskComplete(mainTaskKey: String, subTaskKey: String?) {
                         LogUtil.debug(TAG, StringBuilder().append("downloadRecordPicSource onSubTaskComplete taskKey = ").append(mainTaskKey).append(", url = ").append(subTaskKey).toString())
+                        if (subTaskKey != null) {
+                            failedUrlList.remove(subTaskKey)
+                        }
                     }
 
                     override fun onSubTaskFail(mainTaskKey: String, subTaskKey: String?) {
                         LogUtil.debug(TAG, StringBuilder().append("downloadRecordPicSource onSubTaskFail taskKey = ").append(mainTaskKey).append(", url = ").append(subTaskKey).toString())
+                        if (subTaskKey != null) {
+                            failedUrlList.addIfAbsent(subTaskKey)
+                        }
                     }
 
                     override fun onTaskComplete(mainTaskKey: String) {
@@ -182,6 +205,12 @@
                         LogUtil.debug(TAG, StringBuilder().append("downloadRecordPicSource onTaskFail taskKey = ").append(mainTaskKey).toString())
                         // On failure nothing is stored, so any earlier entry for this key is left
                         // in place.
+                        // The failed URLs go out first, so a listener already knows them when it
+                        // handles downloadFinish.
+                        val failedUrls = ArrayList<String>(failedUrlList)
+                        if (failedUrls.isNotEmpty()) {
+                            RecordingSourceManager.notifyListenerSourceFail(mainTaskKey, failedUrls)
+                        }
                         RecordingSourceManager.notifyListenerResult(mainTaskKey, false, -1, "")
                     }
 
@@ -246,6 +275,13 @@
      */
     interface ListTaskDownloadListener {
         fun downloadFinish(taskKey: String, success: Boolean, errorCode: Int, errMsg: String)
+
+        /**
+         * Names the URLs that failed in a task, just before downloadFinish reports the failure.
+         * Not called when no failed URL is known. Does nothing unless overridden.
+         */
+        fun onSourceFail(taskKey: String, failedUrls: List<String>) {}
+
         fun onProgress(taskKey: String, progress: Int)
     }
 
